The welcome screen slides its content in with a gentle one-second animation, but tapping Next makes it vanish at once. The following screen is started on the spot, with only a fade of the incoming window to soften the cut. A quick second tap can also fire the navigation again before the screen goes away. The content should leave the way it came: fade out and glide on upward, then hand over to the connection-type or preloader screen. The button should react only once. Leaving the app partway through the exit should not open the next screen behind the user's back.

Right now `onCreate` looks up the container as a local variable, sets its alpha to 0 and pushes it down by 100 times the real display density. It then animates it back to alpha 1 and translation 0 over 1000 ms with a `DecelerateInterpolator(1.5f)`. The Next button's click listener does all its work synchronously. It gets a `GoToActivity` command, checks the two connection lists and picks `ConnectionType` or `Preloader`, running `OmitWelcomeScreen` in the latter case. It then calls `command.run()` and `overridePendingTransition(R.anim.short_fade_in, R.anim.hold)`. Nothing on this screen animates on the way out. The old window is held while the new one fades in, so the welcome text stays fully opaque until it is covered.

Two weaknesses follow from that synchronous handler. The exit looks abrupt next to the careful entrance. The handler has no notion of "already leaving" either. Starting an activity does not pause this one immediately, so a second click can be delivered before `onPause` runs `finish()`. That click runs the whole branch again: another command, possibly another `OmitWelcomeScreen`, another launch.

I want a short exit animation that runs before the navigation, with the navigation triggered when it ends. To start the animation from the click handler and read it again in `onPause`, the container has to become a field instead of a local in `onCreate`. I also add a `leaving` flag. The click handler checks it first and returns if it is set, then sets it and disables the button. The flag is the real guard. Disabling the button is the visible signal and also stops a pressed state from showing during the fade.

The navigation logic itself does not change. I move it, unchanged, into its own method `goToNextScreen`. It still picks `ConnectionType` only when both `listLocalInternetConnections()` and `listNonLocalInternetConnections()` are non-empty. Otherwise it still runs `OmitWelcomeScreen` before choosing `Preloader`. The pending transition stays directly after `command.run()`, so the existing comment about replacing the default animation stays true. Keeping this as a separate method gives a plain path from the animation callback back to "go to the next screen". The click handler shrinks to the guard plus the call that starts the exit.

For the exit I mirror the entrance rather than invent something new. The container fades from its current alpha to 0 and moves to `-DisplayUtils.getRealDensity(this) * 100`. That is the same distance it entered with, but continuing upward, so the motion reads as one continuous pass through the screen. The entrance uses a decelerating curve because it settles into place. The exit uses `AccelerateInterpolator(1.5f)` because it picks up speed on the way out. A full second would feel sluggish after a tap, so the exit gets a named `EXIT_DURATION` of 400 ms. Take a device whose real density is 2.0. Today a tap leaves the container at alpha 1, translation 0 until the next window covers it. With the new flow it goes from (1, 0) to (0, -200) over 400 ms, and only then does `goToNextScreen` run.

I attach the callback with `setListener` and an `AnimatorListenerAdapter`, overriding `onAnimationEnd`. I could post a delayed runnable for the same duration instead. That would drift from the animation if the duration ever changes, and it would keep firing after the animation is cancelled. A listener ties the navigation to the animation's real end. `ViewPropertyAnimator` reuses one animator per view, so the listener sticks to later animations too. The entrance animation is started before any click and never sets a listener, so it is unaffected.

The main edge case is the activity going away in the middle of the exit. `onPause` calls `finish()` on every pause. If the user presses Home during those 400 ms, the activity is finishing, and opening the next screen afterwards would be wrong. `onAnimationEnd` also fires on cancellation. So in `onPause`, after `finish()`, I cancel the container's animation. The listener runs `goToNextScreen` only when `isFinishing()` is false. After `finish()` that check returns true, so a cancelled or late-ending exit does nothing. A normal exit reaches `onAnimationEnd` while the activity is still live, navigates, and is paused and finished as before.

A tap during the entrance is another case. Calling `container.animate()` again and setting alpha and translationY takes over those properties from the running entrance. The exit starts from wherever the content is, for example alpha 0.6 and translation 80, and heads to (0, -200) on the 2.0-density device. That looks natural and needs no special handling. Back during the exit still runs `Exit` with `false` exactly as today. If that command finishes this activity, the `isFinishing()` check stops the pending navigation as well.

The imports need `android.animation.Animator`, `android.animation.AnimatorListenerAdapter` and `android.view.animation.AccelerateInterpolator`. All are platform classes. `ViewPropertyAnimator` and `DecelerateInterpolator` are still used. Nothing public changes. The class keeps its name and injected fields for the boot list that registers it. The preloader still starts it with `FLAG_ACTIVITY_NO_ANIMATION`, so the entrance is the activity's own animation and not a window transition.

A test should pin down a few things. One click on Next runs `goToActivity` exactly once, and only after the exit animation ends. A second click before that end does nothing, and the button is disabled after the first. The choice between `ConnectionType` and `Preloader`, including the `OmitWelcomeScreen` call, matches the current rules for each combination of empty and non-empty connection lists. If `onPause` happens during the exit, no navigation command runs at all.

@@ -6,11 +6,14 @@
  */
 package pl.aldenex.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import javax.inject.Inject;
@@ -31,6 +34,11 @@
 	@Inject Provider<OmitWelcomeScreen> omitWelcomeScreenProvider;
 	@Inject Provider<GoToActivity> goToActivity;
 
+	private static final int EXIT_DURATION = 400;
+
+	private View container;
+	private boolean leaving;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -39,7 +47,7 @@
 		prepareMessageView();
 		prepareNextButtonView();
 
-		View container = findViewById(R.id.container);
+		container = findViewById(R.id.container);
 		container.setAlpha(0);
 		// The container starts fully transparent, shifted down by 100 times the real display
 		// density. It then moves to its place over 1000 ms, decelerating with factor 1.5.
@@ -61,24 +69,60 @@
 	private void prepareNextButtonView() {
 		findViewById(R.id.nextButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				GoToActivity command = goToActivity.get();
+				// A second tap while the content is leaving would start the next screen twice.
+				if (leaving) {
+					return;
+				}
+				leaving = true;
+				v.setEnabled(false);
 
-				// Both connection lists must be non-empty for the user to choose a connection
-				// type. If either list is empty, the welcome screen is marked to be skipped before
-				// the preloader opens.
-				if (NetworkUtils.listLocalInternetConnections().size() > 0 && NetworkUtils.listNonLocalInternetConnections().size() > 0) {
-					command.init(ConnectionType.class);
-				} else {
-					omitWelcomeScreenProvider.get().run();
-					command.init(Preloader.class);
-				}
-
-				command.run();
-				// The transition is applied right after the new activity is started, so it
-				// replaces the default animation.
-				overridePendingTransition(R.anim.short_fade_in, R.anim.hold);
+				animateOut(new Runnable() {
+					public void run() {
+						goToNextScreen();
+					}
+				});
 			}
 		});
+	}
+
+	private void goToNextScreen() {
+		GoToActivity command = goToActivity.get();
+
+		// Both connection lists must be non-empty for the user to choose a connection
+		// type. If either list is empty, the welcome screen is marked to be skipped before
+		// the preloader opens.
+		if (NetworkUtils.listLocalInternetConnections().size() > 0 && NetworkUtils.listNonLocalInternetConnections().size() > 0) {
+			command.init(ConnectionType.class);
+		} else {
+			omitWelcomeScreenProvider.get().run();
+			command.init(Preloader.class);
+		}
+
+		command.run();
+		// The transition is applied right after the new activity is started, so it
+		// replaces the default animation.
+		overridePendingTransition(R.anim.short_fade_in, R.anim.hold);
+	}
+
+	private void animateOut(final Runnable onFinished) {
+		// The container fades out and keeps moving up by the same distance it entered with,
+		// speeding up as it goes, so the screen leaves the way it came instead of vanishing.
+		ViewPropertyAnimator animator = container.animate();
+		animator.alpha(0);
+		animator.translationY(-DisplayUtils.getRealDensity(this) * 100);
+		animator.setDuration(EXIT_DURATION);
+		animator.setInterpolator(new AccelerateInterpolator(1.5f));
+		animator.setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// This also fires when the animation is cancelled; once the activity is
+				// finishing there is no next screen to open.
+				if (!isFinishing()) {
+					onFinished.run();
+				}
+			}
+		});
+		animator.start();
 	}
 
 	@Override
@@ -87,6 +131,9 @@
 		// Finishing on every pause keeps this screen out of the back stack once the user leaves
 		// it.
 		finish();
+		// Stopping a running exit animation here keeps it from opening the next screen after
+		// the user has already left.
+		container.animate().cancel();
 	}
 
 	@Override
